The face quality score judges how large a face is in the image against a fixed range: below 8% of the image it earns nothing for size, and above 33% it earns full marks. That suits a close-up camera. With a distant or wide-angle camera every face can fall under 8%, and size then no longer helps to pick the best one. Let callers state the face-to-image ratios at which the size score starts and at which it is full, both with and without the brightness value. Existing calls must keep returning exactly the scores they return today.

Both scoring methods reduce the face to one number, scale, the larger of its width and height ratios to the image. They map it to sizeScore with the same literals: above 0.33 the result is 1, below 0.08 it is 0, and in between it is the distance from 0.08 times 4. Nothing in either parameter list lets a caller move those two points, so the code carries an assumption about how near the camera stands to the subject.

That assumption costs something at the low end. A 40x30 face in a 640x480 image has a scale of 0.0625, and a 32x24 face in the same image has 0.05. Both are under 0.08, so both get a sizeScore of 0, although the first has more pixels to work with. At the other end, a setup where every face fills over a third of the frame gets 1 for all of them. Either way the size term stops separating candidates.

The limits belong to the installation rather than to a single face, so I considered a static setter. This class works through static methods that take everything as arguments, and a mutable static range would let two cameras in one process disturb each other. Passing minFaceRatio and maxFaceRatio with the call fits better and keeps the result dependent only on its inputs. The two signatures in place stay and forward the present limits, which I name as constants so that the same pair is not written out in two forwarding calls.

There have to be two new forms, one with and one without faceBrightValue, because the two calculations weight the detection score differently, 0.25 against 0.2. Offering the range on only one would force a caller to change its weighting just to tune the size limits. The parameter counts become five, six, seven and eight, so no call can be ambiguous between them, even though the trailing arguments are all floats. The order of those floats still matters to the caller, so the parameter descriptions need to say which ratio is which.

The slope of 4 only fits a range that is 0.25 wide, so it has to become a division by the width of the range. With limits of 0.02 and 0.12, the 40x30 face scores (0.0625 - 0.02) / 0.10, about 0.425, and the 32x24 face about 0.30, where both get 0 today. For the present limits I want identical results, not merely close ones. In float arithmetic 0.33f - 0.08f rounds to exactly 0.25f, and dividing by 0.25f equals multiplying by 4. A 200x150 face in a 640x480 image therefore still gets about 0.93.

The degenerate range needs some care. If a caller passes equal ratios to ask for a plain cut-off, a strict comparison at the top would let a scale exactly on that value reach the division as 0 over 0, which is NaN. Testing for greater than or equal to maxFaceRatio first closes that gap: on or above the limit gives 1, below it gives 0. For the present limits this changes nothing, since a scale of exactly 0.33f already comes out as 1. A reversed range never reaches the division either and acts as a cut-off at maxFaceRatio. I document the expected order instead of throwing.

Two comments would become untrue. The header speaks of the second overload as the one that adds brightness, which no longer identifies it once there are four, so it should refer to the faceBrightValue parameter. The worked example beside scale explains the fixed slope and should describe the default range and the division instead.

A test should pin that the old signatures return exactly the same float as the new ones given 0.08f and 0.33f, including at scales on both limits. It should also check that a narrower, lower range ranks the 40x30 face above the 32x24 one when all else is equal, in both the brightness and the plain form, and that equal ratios give a finite result for a face exactly on the limit.

@@ -1,6 +1,6 @@
 /*
  * Combines detection score, yaw, pitch, the face-to-image size ratio, faceSize and a blur value
- * into one weighted quality number. The second overload adds a brightness term and lowers the
+ * into one weighted quality number. The overloads with faceBrightValue add a brightness term and lower the
  * score and pose weights to make room for it. The weights in each overload sum to 1.0, but no
  * input or result is clamped.
  */
@@ -16,6 +16,9 @@
 public class FaceEvaluation {
     private static final String TAG = "FaceEvaluation";
     private final static boolean DEBUG = true;
+    // Face-to-image ratios where the size score starts and is full when the caller gives no range.
+    private static final float DEFAULT_MIN_FACE_RATIO = 0.08f;
+    private static final float DEFAULT_MAX_FACE_RATIO = 0.33f;
 
     /**
      * @param faceInfo
@@ -26,19 +29,33 @@
      * @return 质量评估值
      */
     public static float getFaceQuality(FaceInfo faceInfo, int imgWidth, int imgHeight, int faceSize, float faceBlurValue) {
+        return getFaceQuality(faceInfo, imgWidth, imgHeight, faceSize, faceBlurValue,
+                DEFAULT_MIN_FACE_RATIO, DEFAULT_MAX_FACE_RATIO);
+    }
+    /**
+     * @param faceInfo
+     * @param imgWidth
+     * @param imgHeight
+     * @param faceSize      faceSize >= 1
+     * @param faceBlurValue
+     * @param minFaceRatio  face-to-image ratio below which the size score is 0
+     * @param maxFaceRatio  ratio from which the size score is full, maxFaceRatio >= minFaceRatio
+     * @return 质量评估值
+     */
+    public static float getFaceQuality(FaceInfo faceInfo, int imgWidth, int imgHeight, int faceSize, float faceBlurValue, float minFaceRatio, float maxFaceRatio) {
         float sizeScore = 0.0f;
         final int faceWidth = faceInfo.faceRect.width();
         final int faceHeight = faceInfo.faceRect.height();
         // The larger of the width and height ratios is used. A 200x150 face in a 640x480 image
-        // gives 0.3125 both ways, so sizeScore is (0.3125 - 0.08) * 4 ≈ 0.93. The slope of 4 makes
-        // sizeScore reach exactly 1.0 at 0.33, so the three branches join without a jump.
+        // gives 0.3125 both ways, so in the default range sizeScore is (0.3125 - 0.08) / 0.25 ≈ 0.93.
+        // Testing >= maxFaceRatio first keeps equal ratios from ending in a division by zero.
         final float scale = Math.max(faceWidth / (float) imgWidth, faceHeight / (float) imgHeight);
-        if (scale > 0.33f) {
+        if (scale >= maxFaceRatio) {
             sizeScore = 1.0f;
-        } else if (scale < 0.08f) {
+        } else if (scale < minFaceRatio) {
             sizeScore = 0.0f;
         } else {
-            sizeScore = (scale - 0.08f) * 4.0f;
+            sizeScore = (scale - minFaceRatio) / (maxFaceRatio - minFaceRatio);
         }
         // score and pose terms are summed in double precision
         double poseQuality = faceInfo.score * 0.25f;
@@ -64,16 +81,31 @@
      * @return 包含亮度评估的质量值
      */
     public static float getFaceQuality(FaceInfo faceInfo, int imgWidth, int imgHeight, int faceSize, float faceBlurValue, float faceBrightValue) {
+        return getFaceQuality(faceInfo, imgWidth, imgHeight, faceSize, faceBlurValue, faceBrightValue,
+                DEFAULT_MIN_FACE_RATIO, DEFAULT_MAX_FACE_RATIO);
+    }
+    /**
+     * @param faceInfo
+     * @param imgWidth
+     * @param imgHeight
+     * @param faceSize  faceSize >= 1
+     * @param faceBlurValue
+     * @param faceBrightValue
+     * @param minFaceRatio  face-to-image ratio below which the size score is 0
+     * @param maxFaceRatio  ratio from which the size score is full, maxFaceRatio >= minFaceRatio
+     * @return 包含亮度评估的质量值
+     */
+    public static float getFaceQuality(FaceInfo faceInfo, int imgWidth, int imgHeight, int faceSize, float faceBlurValue, float faceBrightValue, float minFaceRatio, float maxFaceRatio) {
         float sizeScore = 0.0f;
         final int faceWidth = faceInfo.faceRect.width();
         final int faceHeight = faceInfo.faceRect.height();
         final float scale = Math.max(faceWidth / (float) imgWidth, faceHeight / (float) imgHeight);
-        if (scale > 0.33f) {
+        if (scale >= maxFaceRatio) {
             sizeScore = 1.0f;
-        } else if (scale < 0.08f) {
+        } else if (scale < minFaceRatio) {
             sizeScore = 0.0f;
         } else {
-            sizeScore = (scale - 0.08f) * 4.0f;
+            sizeScore = (scale - minFaceRatio) / (maxFaceRatio - minFaceRatio);
         }
         // score and pose terms are summed in double precision
         double poseQuality = faceInfo.score * 0.2f;
